The settings tests only ever go one way. Each language is switched from English to French and never back. The reset and logout confirmations are always accepted. A language dialog is never dismissed without a choice. A screen that could not return to English, or that cleared content or logged the user out after the user declined, would pass every test today.

I want the suite to cover the return trip and the "no" path for each of these preferences. It should show that saying no leaves the preferences, the content and the activation untouched.

Each test starts from the same state. A logged-in student has appLang and contentLang both at 1. The users.csv row reads "student,student123,1,1,1", and there is one short case in each of the en and fr databases.

The language tests click appLanguagePref or contentLanguagePref and pick list item 1, which is French and stored as 2. They then check the title, the summary, the stored preference and, for content, AppConfig.userFolder and the first row of a fresh ShortCaseActivity. The reset and logout tests click their preference and press BUTTON_POSITIVE on the confirmation. Nothing ever picks item 0, and nothing ever presses the negative button or cancels a dialog.

That leaves two real gaps. The first is the way back. A language handler that only handles a change away from the default would pass the French tests. One example is a handler that writes the preference but forgets to move userFolder back to "en", or one that fails to recreate the screen in English. The second is the decline path. The reset and logout are destructive: they delete files, empty both databases, release the activation and clear UserData. A confirmation wired so that either button runs the action would pass both positive-path tests and hurt real users.

For the app language I add a test that first picks French and polls until the title reads "Paramètres", as the existing test does. Then it opens the preference again and picks item 0. The screen is recreated in between, so settings() must be called again to reach the new fragment. The test polls the title until it reads "Settings", then checks that the summary reads "English" and that appLang is back to 1. The sequence runs 1, then 2 after item 1, then 1 after item 0.

I expect the English title to be "Settings" and the summary "English". The French summary is the native "Français", so the English one is probably its own name too. That still has to be confirmed against the string resources when the test first runs. I keep this test separate from the existing French one. That one also drives MainActivity through pause, stop and restart, and mixing the two would make a failure harder to place.

For the content language the return trip is the same shape, without recreation. The test picks item 1 and confirms userFolder is "fr". It then picks item 0 and checks that userFolder is "en", the summary is "English" and contentLang is 1. Finally it checks that a ShortCaseActivity built afterwards shows "Case en" in its first row. That last check matters most. The @Before method names each database's single case after its language, so the row text proves which database the list opened, not just what the preference says.

Dismissing a language dialog gets its own test. It opens the app language dialog and calls cancel() on the shown dialog, then does the same for the content language. Then it checks that both stored values are still 1 and that userFolder is still "en". It also checks that the title does not read "Paramètres". That is the cheapest sign that the screen was not recreated in French behind the test's back.

I use cancel() rather than a button because these are list dialogs. The user leaves them with back or a tap outside, and cancel() is what both of those reach. I place this test right after the version test, ahead of the language tests, so it reads as the baseline before any switching.

The reset decline needs the same on-disk setup as the reset test: a file at en/short_case/a.html, and both database_info versions set to 0.5. Copying those eight lines would be the obvious move, but the existing test already explains in a comment why 0.5 is used. I lift the setup into a private helper that writes the file, sets the versions and returns the File. The reset test then starts from it, and its comment moves along with the SQL it describes.

The decline test presses BUTTON_NEGATIVE and then calls until(() -> true), just as the reset test does after confirming. That way any work the dialog queued gets its chance to run before the checks. Without that call, a wrongly wired negative button that clears content in the background could slip past.

After that the test expects both databases to still hold one case and the file to still exist. Both versions should still be "0.5". That last check is the sharpest one. After a confirmed reset the current version becomes "" and the latest becomes "1.0", so a reset that went through despite the "no" would show a different value in both.

Logout has the same split. The logOut helper inserts a pending log, opens the confirmation and presses positive, and two tests rely on it. I separate the opening into its own helper and have logOut call it and then press positive. That keeps both existing call sites unchanged and gives the new test a way to reach the dialog without confirming it. The comment about the pending log moves with the code that inserts it.

The decline test presses BUTTON_NEGATIVE and gives pending work a turn. It then checks that users.csv still holds "student,student123,1,1,1", with the used count still 1 rather than the 0 seen after a real logout. It also checks that UserData and the user_data preferences still hold "student", that the en database still has its case, and that the settings activity is not finishing.

I deliberately avoid asserting that no activity was started through nextStarted. How that helper behaves when nothing was started is probably not defined for this case, and the activation and user checks already cover what matters. I also leave the logs alone: this file reads UserLogDAO only through insert, and I do not want to lean on other methods of it.

Edge cases worth noting: the second language pick happens on a recreated fragment, so settings() is fetched fresh each time. shownDialog() is expected to return the most recently shown dialog. The existing failed-logout test already relies on that when it polls for the error dialog over the confirmation. The header comment is updated to mention switching back to English and declining confirmations, so it keeps describing what the class tests. No existing check is removed or loosened; the reset test keeps every assertion and only takes its setup from the helper.

@@ -4,7 +4,9 @@
  * languages set to 1, writes a users.csv row with a used count of 1, puts one short case into both
  * the en and fr databases, and starts the screen. settings() reaches the preference fragment in
  * the frame layout. Language choices are made by clicking an item in the shown dialog's list, and
- * their effects are read back from shared preferences, AppConfig and the DAOs.
+ * their effects are read back from shared preferences, AppConfig and the DAOs. Both languages are
+ * also switched back to English, the language dialogs are dismissed without a choice, and the reset
+ * and logout confirmations are declined, to check that nothing changes on the way back or on a "no".
  */
 package hk.edu.garderio.aic.basic_dhs;
 
@@ -75,6 +77,20 @@
     }
 
     @Test
+    public void dismissingALanguageDialogChangesNothing() {
+        settings().appLanguagePref.performClick();
+        shownDialog().cancel();
+        settings().contentLanguagePref.performClick();
+        shownDialog().cancel();
+        // Both languages stay at 1 and the content folder stays en.
+        assertEquals(1, app.getSharedPreferences("user_data", 0).getInt("appLang", 0));
+        assertEquals(1, app.getSharedPreferences("user_data", 0).getInt("contentLang", 0));
+        assertEquals("en", AppConfig.userFolder);
+        // The screen is not recreated in French.
+        assertFalse("Paramètres".contentEquals(controller.get().getTitle()));
+    }
+
+    @Test
     public void theAppLanguageRecreatesTheScreensInFrench() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("status", 2)).setup();
@@ -97,6 +113,20 @@
     }
 
     @Test
+    public void theAppLanguageSwitchesBackToEnglish() {
+        settings().appLanguagePref.performClick();
+        shadowOf(shownDialog().getListView()).performItemClick(1);
+        until(() -> "Paramètres".contentEquals(controller.get().getTitle()));
+        // The recreated screen has its own fragment. List item 0 is English, stored as appLang 1.
+        settings().appLanguagePref.performClick();
+        shadowOf(shownDialog().getListView()).performItemClick(0);
+        // The screen is recreated again, so its title is polled until the English text appears.
+        until(() -> "Settings".contentEquals(controller.get().getTitle()));
+        assertEquals("English", settings().appLanguagePref.getSummary());
+        assertEquals(1, app.getSharedPreferences("user_data", 0).getInt("appLang", 0));
+    }
+
+    @Test
     public void theContentLanguageSwitchesTheFolderAndDatabaseTheListsRead() {
         settings().contentLanguagePref.performClick();
         // List item 1 switches the content folder to fr and stores contentLang 2.
@@ -110,16 +140,37 @@
     }
 
     @Test
-    public void resetEmptiesTheContentAndChecksTheServerAgain() throws Exception {
-        // A content file on disk, so the test can see the reset delete it.
+    public void theContentLanguageSwitchesBackToEnglish() {
+        settings().contentLanguagePref.performClick();
+        shadowOf(shownDialog().getListView()).performItemClick(1);
+        assertEquals("fr", AppConfig.userFolder);
+        settings().contentLanguagePref.performClick();
+        // List item 0 switches the content folder back to en and stores contentLang 1.
+        shadowOf(shownDialog().getListView()).performItemClick(0);
+        assertEquals("en", AppConfig.userFolder);
+        assertEquals("English", settings().contentLanguagePref.getSummary());
+        assertEquals(1, app.getSharedPreferences("user_data", 0).getInt("contentLang", 0));
+        ShortCaseActivity list = Robolectric.buildActivity(ShortCaseActivity.class).setup().get();
+        // A list opened now reads the en database again, so its first row is "Case en".
+        assertEquals("Case en", rowText((RecyclerView) list.findViewById(R.id.recyclerView), 0, R.id.tvName));
+    }
+
+    // A content file on disk, so a test can see whether the reset deletes it.
+    private File contentOnDisk() throws Exception {
         File file = new File(app.getFilesDir(), "en/short_case/a.html");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), "<p>a</p>".getBytes());
         try (SQLiteDatabase db = new DatabaseHelper(app, "en").getWritableDatabase()) {
-            // Both versions are set to 0.5. This lets the test tell the reset's clearing apart
+            // Both versions are set to 0.5. This lets a test tell the reset's clearing apart
             // from the later refresh of the latest version from the server.
             db.execSQL("UPDATE database_info SET current_version = ?, latest_version = ?", new Object[]{"0.5", "0.5"});
         }
+        return file;
+    }
+
+    @Test
+    public void resetEmptiesTheContentAndChecksTheServerAgain() throws Exception {
+        File file = contentOnDisk();
         settings().resetContentPref.performClick();
         shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(() -> true);
@@ -133,7 +184,22 @@
         until(() -> "1.0".equals(new DatabaseInfoDAO(app, "en").getDatabaseInfo("short_case").getLatestVersion()));
     }
 
-    private void logOut() {
+    @Test
+    public void decliningTheResetKeepsTheContent() throws Exception {
+        File file = contentOnDisk();
+        settings().resetContentPref.performClick();
+        shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Pending work gets its turn first, so a clearing that still ran would be caught.
+        until(() -> true);
+        assertEquals(1, new ShortCaseDAO(app, "en").getAll().size());
+        assertEquals(1, new ShortCaseDAO(app, "fr").getAll().size());
+        assertTrue(file.exists());
+        // Both versions stay at 0.5, neither cleared nor refreshed from the server.
+        assertEquals("0.5", new DatabaseInfoDAO(app, "en").getDatabaseInfo("short_case").getCurrentVersion());
+        assertEquals("0.5", new DatabaseInfoDAO(app, "en").getDatabaseInfo("short_case").getLatestVersion());
+    }
+
+    private void openLogout() {
         // A pending log inserted before logout, so the upload during logout can be checked.
         UserLog log = new UserLog();
         log.setUsername("student");
@@ -141,7 +207,24 @@
         log.setLogDatetime("2026-12-17 11:00:00");
         new UserLogDAO(app).insert(log);
         settings().logoutPref.performClick();
+    }
+
+    private void logOut() {
+        openLogout();
         shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheUserAndTheActivation() throws Exception {
+        openLogout();
+        shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        until(() -> true);
+        // The used count stays at 1, so the activation was not released.
+        assertTrue(standInFile("users.csv").contains("student,student123,1,1,1"));
+        assertEquals("student", UserData.getUserData().getUsername());
+        assertEquals("student", app.getSharedPreferences("user_data", 0).getString("username", ""));
+        assertEquals(1, new ShortCaseDAO(app, "en").getAll().size());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
